Every tracked event ends up in the append step on the operation queue, and that step is slower than it needs to be. It compiles a regular expression for each event, scans every event with it even when there is nothing to replace, and issues two separate writes per line. Appending should stay cheap under bursts of events. The chunk file contents must stay byte-for-byte the same.

addEventData runs once for every event that passes the checks in enqueueEvent, on the single operation-queue thread. Today it opens the newest pending chunk in append mode and writes the line with eventData.replaceAll("\n", "\\\n"). It then writes toUtf8Bytes("\n") as a second call. String.replaceAll compiles a fresh Pattern on every call. It then runs a matcher over the whole event JSON, even though serialized JSON from toJson probably never contains a raw line break. After that come two write calls on an unbuffered FileOutputStream, which means two system calls per event. During a burst of tracking calls all of this queues up behind one thread, and prepareChunks and flush share that thread.

The change compiles the line-break pattern once, as a static final Pattern next to the method. Before touching the regex engine, the method checks eventData.indexOf('\n'). When there is no line break, the string is used as is. When there is one, the stored Pattern's matcher gets exactly the same replacement string as before. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical either way. That matters because the chunk format is read back line by line by sendChunk and counted by countLines, so it must not change. The line plus its trailing "\n" is then encoded once and written in a single write call.

I consider two alternatives. One is to keep the chunk stream open between events. That would save the open/close too, but the stream would then have to be closed in createNextChunk, in movePendingToSending and in stop. An open descriptor would also follow the renamed folder into sending and keep writing into a batch that is already being uploaded. The other is to swap in String.replace, which is a literal, non-regex replace. That would change the meaning of the backslash in the replacement and so could change the bytes on disk. The approach I chose touches only the append step and keeps the format.

There is also a small robustness gain. With two writes, a failure after the first leaves a line without its newline. The counter is not incremented, but the next event's text would be glued onto that partial line and produce an invalid JSON element. With one write that split cannot happen between line and terminator. Encoding before the stream opens also keeps the file open for less time. Nothing outside this method changes: callers, the counter logic and the createNextChunk condition stay as they are.

Take a typical event whose JSON is {"a":1}, seven characters. Today that means a Pattern compile, a full scan, a 7-byte write and a 1-byte write. With the new lines, indexOf returns -1, no matcher runs, and one 8-byte write of {"a":1} followed by a newline goes out. For a string containing a line break, both versions apply the same pattern and the same replacement, so the appended bytes are the same. A test should append events with and without embedded line breaks and compare the chunk bytes with the output of the old expression. It should also check that eventsInChunk equals countLines of the chunk afterwards.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -550,17 +551,28 @@
     }
 
     /**
+     * Compiled once for addEventData instead of once per event.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n");
+
+    /**
      * Appends one event line to the newest pending chunk. A new chunk is started first when the
-     * current one holds the configured maximum or no chunk exists. The counter rises only after a
-     * successful write, so it keeps matching the file's lines.
+     * current one holds the configured maximum or no chunk exists. The line and its terminating
+     * newline go out in a single write, and the counter rises only after that write succeeds, so
+     * it keeps matching the file's lines.
      */
     private void addEventData(String eventData) {
         if(eventsInChunk >= config.getMaxEventsPerChunk() || pendingChunks.size() == 0)
             createNextChunk();
 
+        // Event JSON rarely holds a raw line break, so the pattern only runs when one is present;
+        // it applies the same replacement as before, so the stored lines do not change.
+        final String line = eventData.indexOf('\n') < 0 ?
+                eventData : LINE_BREAK.matcher(eventData).replaceAll("\\\n");
+        final byte[] bytes = toUtf8Bytes(line + "\n");
+
         try (FileOutputStream fos = new FileOutputStream(pendingChunks.getLast(), true)) {
-            fos.write(toUtf8Bytes(eventData.replaceAll("\n", "\\\n")));
-            fos.write(toUtf8Bytes("\n"));
+            fos.write(bytes);
         } catch (IOException e) {
             Log.d(logTag, "addEventData: " + e.getMessage(), e);
             return;
